When a message is selected or deselected, the selection circle changes abruptly. Its fill and outline jump straight to the accent colour or back, while the mark inside still scales and fades. Deselecting looks worst, because the fill is gone at once and the mark is left fading on a bare circle.

Make the fill and outline blend between the unselected and selected looks, in step with the scaling of the mark in both directions. A circle that first appears already selected should not animate, a theme colour change should apply immediately, and the resting looks should stay as they are.

In case 0, isVisible feeds two kinds of output that behave differently over time. The inner content goes through AnimatedVisibility, which fades it in over 90ms and scales it from 0.65 over 130ms, then fades it out over 70ms and scales it down over 90ms. The circle around it uses plain conditionals in background and border, so both colours take their final value in the first frame after isVisible changes. The two parts therefore belong to one state change but do not move together.

Suppose the accent is fully opaque and isVisible goes from false to true. Under the present lines the fill alpha is 0 before the change and 1 in the very next frame, although the mark is still near 65% of its size. In the other direction the fill alpha drops from 1 to 0 immediately, while the mark needs another 70ms to fade. If the mark is drawn in a colour meant to sit on the accent, which is probable, it is also hard to see during that time.

I want one animated number for the circle: a fraction that is 0 for the unselected look and 1 for the selected one. animateFloatAsState provides it, with a tween of 130ms towards 1 and 90ms towards 0. Those are the durations of scaleIn and scaleOut, and tween uses the same default easing in all of these calls, so the circle and the scale of the mark follow the same curve. I put the two durations in local values that the circle and the scale transitions both use, because otherwise someone could retune one and forget the other. The shorter fades of 90ms and 70ms concern only the mark, so they stay literal.

The obvious alternative is animateColorAsState for the fill and another for the outline. I decide against it because its target is the colour itself, so a switch of theme would also start an animation on every circle on screen. With a fraction, the colours are read from AppColors on each recomposition and only the selection is animated. A new accent or outline therefore shows at once, even in the middle of a blend.

The fill needs some care. Color.Transparent is black with alpha 0, so interpolating from it to the accent passes through darkened tones. I keep the accent's own channels and multiply only its alpha by the fraction. With an opaque accent, a fraction of 0.5 gives the accent at alpha 0.5, and a fraction of 1 gives exactly the accent. The outline has two real end colours, so lerp from the Compose graphics package suits it. After this, nothing refers to Color by name any more, so its import gives way to the one for lerp.

On first composition animateFloatAsState starts at its target value, so a circle that appears with isVisible already true is drawn fully filled. AnimatedVisibility treats an initially visible content in the same way, so the two agree there as well. If the user toggles again before the blend ends, the fraction continues from its current value towards the new target, and the fill does not jump. The cost is that this composable recomposes on each frame of the blend, for 130ms at most. That is acceptable for such a small piece of UI, and at rest nothing runs.

AppColors.outline() is now also called while the circle is selected, where the present conditional skips it. It is a colour lookup, so I expect no side effect from that. The header comment should say that the circle blends and that the text colour in the other case still changes at once, since isVisible drives both.

A test should stop the Compose test clock from advancing by itself, flip isVisible, and check that the fill is between its two end states partway through. It should then find the accent fill after 130ms when selecting and no fill after 90ms when deselecting, allowing a frame of slack. A second case should compose the circle with isVisible true and expect the full accent in the first frame. A third should compare the resting outline with AppColors.outline() and the accent within a small tolerance, because lerp converts between colour spaces and can round.

@@ -2,12 +2,15 @@
  * Renders one of two small composable pieces chosen by caseId: case 0 draws a 22dp selection
  * circle centred in a 40dp box, and any other case draws a deleted-message placeholder text.
  * isVisible drives both branches: it fills and outlines the circle in the accent colour and
- * animates the inner content in and out, and in the text case it picks the text colour. Only the
- * text case reads the untyped invoke arguments, taking the first as a text-layout callback.
+ * animates the inner content in and out, and in the text case it picks the text colour. When
+ * isVisible changes, the fill and the outline of the circle blend in step with the scaling of the
+ * inner content, while the text colour switches at once. Only the text case reads the untyped
+ * invoke arguments, taking the first as a text-layout callback.
  */
 package app.ui4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
@@ -41,20 +44,36 @@
     operator fun invoke(a: Any?, b: Any?, c: Any?) = when (caseId) {
         0 -> {
             // Selection circle: filled and outlined in the accent colour when selected.
+            // The colours of the circle and the scaling of the mark share these two durations, so
+            // that they start and settle together.
+            val enterMillis = 130
+            val exitMillis = 90
+            // 0 is the unselected look and 1 the selected one. The first composition starts at its
+            // target, so a circle that appears already selected does not play the blend. Animating
+            // this fraction and not the colours lets a theme change show at once.
+            val selection = animateFloatAsState(
+                targetValue = if (isVisible) 1f else 0f,
+                animationSpec = tween(if (isVisible) enterMillis else exitMillis),
+            ).value
+            val accent = AppColors.accent()
+            // Only the alpha of the fill moves: blending from transparent black would darken the
+            // accent on the way.
+            val fill = accent.copy(alpha = accent.alpha * selection)
+            val ring = lerp(AppColors.outline(), accent, selection)
             Box(Modifier.width(40.dp), contentAlignment = Alignment.Center) {
                 Box(
                     Modifier.size(22.dp)
                         .clip(CircleShape)
-                        .background(if (isVisible) AppColors.accent() else Color.Transparent)
-                        .border(1.dp, if (isVisible) AppColors.accent() else AppColors.outline(), CircleShape),
+                        .background(fill)
+                        .border(1.dp, ring, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Entry scales up from 65% over 130ms while fading in over 90ms, and exit runs
                     // quicker, so the mark pops in and leaves briskly.
                     AnimatedVisibility(
                         visible = isVisible,
-                        enter = fadeIn(tween(90)) + scaleIn(tween(130), initialScale = 0.65f),
-                        exit = fadeOut(tween(70)) + scaleOut(tween(90), targetScale = 0.65f),
+                        enter = fadeIn(tween(90)) + scaleIn(tween(enterMillis), initialScale = 0.65f),
+                        exit = fadeOut(tween(70)) + scaleOut(tween(exitMillis), targetScale = 0.65f),
                         content = TokenKeyZ,
                     )
                 }
